Every screen that implements `MainView` has to provide `onModelResult`, `onShareholderPointInfoLoaded`, `onPointInfoLoaded`, `onHealthRecord` and `onPointReportList`, even when it shows none of that data. `UserRegisterHeightWeightActivity` carries empty overrides for all five, which hide the few callbacks it really handles.

A screen should be able to leave out any of these five and simply ignore the result. The contract should say which callbacks are optional and what leaving one out means. All other callbacks must stay mandatory, and existing implementers and `MainPresenter` must keep compiling and behaving as they do today.

`MainView` declares `onModelResult`, `onShareholderPointInfoLoaded`, `onPointInfoLoaded`, `onHealthRecord` and `onPointReportList` without bodies, so all five are abstract. Any concrete class that implements the interface must override each of them, whether or not it has anywhere to put the data. The need is real: `UserRegisterHeightWeightActivity` implements the same contract and overrides these five with `{}`. That boilerplate says nothing about the screen, and it makes the callbacks with real work harder to find.

The cause is that the contract has no notion of an optional result. It treats a weekly lottery ticket the same way as `onNeedRefresh`, although a screen without a lottery section can safely ignore the first, while missing a refresh signal is probably a bug. I want the interface itself to express that difference, so I give exactly these five methods a default body that does nothing. An empty body is the right default because it is what the existing implementer already writes by hand.

I considered moving the five into a separate interface. `MainPresenter` takes its callback as a `MainView`, so it would then need a second reference or a type check before it could forward those results, which is far more change than the problem deserves. An abstract adapter class with empty methods is no better, because a screen is an activity or a fragment and already spends its single superclass on that. Default bodies leave the type, the method names and the parameter lists as they are.

I also considered giving every method a default body, and I reject that. The compiler error for a missing override is useful protection, and I only want to give it up where an ignored result does no harm and where an implementer already ignores it. So `onNotificationLoaded`, `onNeedRefresh`, `onNoticeShown`, `onTopCards` and the rest stay abstract. The price for the five is that a screen which does show the data and forgets the override compiles and silently shows nothing. The header comment therefore has to name the optional callbacks and state that consequence, and it should also give a rule for deciding whether a future method may be optional.

Take `UserRegisterHeightWeightActivity` as the first example. If its `override fun onHealthRecord(healthRecord: HealthRecordModel) {}` is deleted under the present declarations, the class fails to compile because an abstract member is not implemented. With the default body the class compiles, and a call to `onHealthRecord` with any record returns without doing anything, which is the same effect as the empty override has today.

For the second example, take a screen that overrides `onPointInfoLoaded` and is called with a `PointInfo` and the `callerTag` "home". Today its own override receives both values. With a default body in the interface the override still wins, so it receives the same `PointInfo` and the same "home". Implementers that keep their overrides notice nothing, and the empty ones can be cleaned up later, one screen at a time.

One edge case deserves a sentence in the documentation. The header says that the presenter drops null models for shareholder points, so `onShareholderPointInfoLoaded` is not called at all in that case. An implementer that waits for this callback to hide a loading state would wait forever, and it is worth saying so next to the method. A Java class implementing the interface may still have to write all the methods, depending on the compiler's setting for interface defaults, so whether any such class exists still has to be checked; it would be no worse off than now.

A test can pin this down with a small `MainView` implementation that omits the five methods. That it compiles is half of the check, and calling each of the five and seeing that none of the recorded mandatory callbacks fires is the other half. A second implementation that overrides `onPointReportList` should receive the very `OrgPointReportListViewModel` instance that was passed in.

@@ -4,6 +4,12 @@
  * converted, such as PointInfo or OrgNotificationModel. The general and shareholder point methods
  * never receive a null model, because the presenter drops nulls first. onNotificationLoaded,
  * however, may receive null.
+ *
+ * Five callbacks are optional: onModelResult, onShareholderPointInfoLoaded, onPointInfoLoaded,
+ * onHealthRecord and onPointReportList. Their default bodies do nothing, so a screen that shows no
+ * such data can leave them out. A screen that does show it must remember to override them, because
+ * the compiler does not report a missing one. Every other method declared here has to be
+ * implemented. Make a new method optional only when a screen can ignore its result without harm.
  */
 package app.ui
 
@@ -40,9 +46,20 @@
 
     fun onNotificationLoaded(orgNotificationModel: OrgNotificationModel?)
 
-    fun onModelResult(model: WeeklyLotteryTicketModel, fragmentTag: String?)
+    /**
+     * Receives the weekly lottery ticket.
+     *
+     * Optional: the default ignores the ticket, for screens without a lottery section.
+     */
+    fun onModelResult(model: WeeklyLotteryTicketModel, fragmentTag: String?) {}
 
-    fun onShareholderPointInfoLoaded(pointInfoModel: PointShareholderInfoModel, callerTag: String?)
+    /**
+     * Receives the shareholder points. The presenter drops a null model, so in that case this
+     * method is not called at all. Do not rely on it to end a loading state.
+     *
+     * Optional: the default ignores the points, for screens that do not show them.
+     */
+    fun onShareholderPointInfoLoaded(pointInfoModel: PointShareholderInfoModel, callerTag: String?) {}
 
     fun onNeedRefresh()
 
@@ -63,13 +80,28 @@
      */
     fun onNoticeShown()
 
-    fun onPointInfoLoaded(pointInfo: PointInfo, callerTag: String?)
+    /**
+     * Receives points that the presenter has already converted to [PointInfo].
+     *
+     * Optional: the default ignores the points, for screens that do not show them.
+     */
+    fun onPointInfoLoaded(pointInfo: PointInfo, callerTag: String?) {}
 
-    fun onHealthRecord(healthRecord: HealthRecordModel)
+    /**
+     * Receives a health record to display.
+     *
+     * Optional: the default ignores the record, for screens that do not display one.
+     */
+    fun onHealthRecord(healthRecord: HealthRecordModel) {}
 
     fun onTopCards(orgTopCardDisplayInfoModelList: List<CardDisplayInfoModel>)
 
-    fun onPointReportList(pointReportList: OrgPointReportListViewModel)
+    /**
+     * Receives the point report list.
+     *
+     * Optional: the default ignores the list, for screens without a point report.
+     */
+    fun onPointReportList(pointReportList: OrgPointReportListViewModel) {}
 
     /**
      * Receives the flag from onRecordsRegistered unchanged.
